Every order in the expandable order list always gets an extra trailing child row after its goods, even where the list should show only the goods. Callers need a way to leave that trailing row out, while existing callers keep today's behaviour.

Right now getChildrenCount returns the goods count plus one for every group, unconditionally. That extra position is the trailing row: getChild maps it to null, and getChildType turns that null into IMVT_BUTTON. A caller that wants a plain list of goods under each order has no way to drop it. An order with 3 goods always has 4 children, and an order with no goods still has 1 child, so the list can show a row with nothing to act on.

I want to make the trailing row a choice made when the adapter is built. I will keep the two-argument constructor and have it delegate with the row enabled, so current callers see no change. A new three-argument constructor takes a boolean, which is stored in a field. Only getChildrenCount has to read it. When the flag is off it returns the plain goods count, so the list never asks for the position one past the goods. The null mapping in getChild and the type logic in getChildType can stay as they are, because that position is simply never reached. I prefer this to a setter: changing the child count on a live list would need a data-change notification and would leave any expanded groups inconsistent.

Some examples. With the flag on, an order with 3 goods still gives 4 children: positions 0 to 2 are IMVT_COMMON and position 3 is IMVT_BUTTON. With the flag off, the same order gives 3 children, all IMVT_COMMON. An order with no goods gives 1 child with the flag on and 0 with it off. In that case the group expands to nothing, which is the honest result for an empty order. getChildTypeCount stays at 2. Declaring an unused type is harmless.

The comment on getChildrenCount describes the unconditional extra child, so it has to explain the flag instead. A test should check the child counts above in both modes. It should also check that the two-argument constructor still gives goods count plus one.

@@ -32,10 +32,19 @@
 	private List<MyOrder> myOrders;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether each order gets the extra trailing child after its goods.
+	 */
+	private boolean showButtonRow;
 	public OrderExpandAdapter(List<MyOrder> myOrders, Context context) {
+		this(myOrders, context, true);
+	}
+
+	public OrderExpandAdapter(List<MyOrder> myOrders, Context context, boolean showButtonRow) {
 		super();
 		this.myOrders = myOrders;
 		this.context = context;
+		this.showButtonRow = showButtonRow;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -88,9 +97,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One more than the goods count, so an order with no goods still has one child: the
-		// trailing row.
-		return myOrders.get(groupPosition).getGoods().size() + 1;
+		// One more than the goods count when the trailing row is enabled, so an order with no goods
+		// still has one child: the trailing row. Without it, the count is just the goods count.
+		int count = myOrders.get(groupPosition).getGoods().size();
+		return showButtonRow ? count + 1 : count;
 	}
 
 	@Override
